A configured SUB_CUSTOMER_PLAN value without a %s placeholder makes getSubPlanDetails request plans with no customer in the URL. A value with percent-encoded characters, such as %20, usually makes it throw before it returns a Single. Percent-encoded paths should work as written. A value with no place for the user id should fail through the returned Single, without a request being sent. Values using %s, %1$s or %% must keep producing the same URLs.

getSubPlanDetails takes the URL that gtmHandler returns for SUB_CUSTOMER_PLAN and passes it to String.format with the user id. A URL is a poor format string, because the percent sign has a meaning in both. The comment on DEFAULT_SUB_CUSTOMER_PLAN already admits the second weakness: without a placeholder the id is left out, and format does not complain about an unused argument. The service is then asked for customer plans without being told which customer.

Take user id 42. The default path /subscription/customer/%s/plan becomes /subscription/customer/42/plan, which is right and has to stay so. A configured /subscription%20plans/customer/%s fails today, because format reads %20p as a conversion and throws UnknownFormatConversionException while the method is still building its Single. With the new code it becomes /subscription%20plans/customer/42. A configured /subscription/plan goes out unchanged today, whereas afterwards it ends in an IllegalStateException that names SUB_CUSTOMER_PLAN, and the service is never called.

The simplest fix would be a plain replace of "%s", but that breaks values that are correct now. Someone who needed a percent sign in the path had to write %%, and %1$s is a legal way to write the placeholder. I therefore match exactly those three tokens with one regular expression and leave every other percent sign alone. Matching %% in the same pass also keeps %%s meaning a literal %s, as it does under format. The replacement comes from a lambda, so a user id containing a dollar sign or a percent sign is inserted literally.

For a missing placeholder I considered falling back to DEFAULT_SUB_CUSTOMER_PLAN. That is only a path, though, while getEquityUrl also takes a base key and probably returns the base joined with the path, so I would have to guess where the base ends. Silently ignoring a configured value would also hide the mistake, so failing is more honest. I fill the URL inside Single.defer, placed before convertResponseToResult, so the failure takes the same route as a failed service call. That extension probably turns upstream errors into an error Result, which still has to be checked. The GTM lookup and the user id read stay outside the defer, so both still happen when the method is called.

Some behaviour at the edges does shift. Two %s placeholders make format throw for a missing argument today, and afterwards both receive the id. Other format directives, such as %S or a width, are no longer interpreted. The documented contract only mentions %s, so I accept that, but the configured values deserve a look before release. The comments that describe the missing placeholder have to change along with the behaviour.

Tests should pin the URL passed to the service for the default path, for %1$s, for a path with %20 and for one with %%. For a value without a placeholder, they should verify that the method returns normally, that subscribing produces the failure, and that the service is never called. The product type "EQ" should be asserted as well.

@@ -2,7 +2,8 @@
  * Gives the order screens two lookups: the charges for an order and the customer's subscription
  * plans. Each looks up a URL through the GTM handler by a key, with a default path from the
  * companion, calls the charges service, and wraps the reply in a Result. The plan lookup also
- * needs the current user id from the AuthManager singleton.
+ * needs the current user id from the AuthManager singleton, and fails without calling the service
+ * when its URL has no placeholder for that id.
  */
 package com.weltavio.equity.orders.data
 
@@ -27,10 +28,14 @@
         const val DEFAULT_ORDER_CHARGES_INFO = "/fms/api/v1/charges/info"
         const val SUB_CUSTOMER_PLAN = "SUB_CUSTOMER_PLAN"
         /**
-         * String.format fills %s with the user id in getSubPlanDetails, so a configured value for
-         * SUB_CUSTOMER_PLAN needs one placeholder. Without one, the id is left out of the URL.
+         * getSubPlanDetails puts the user id in place of %s, so a configured value for
+         * SUB_CUSTOMER_PLAN needs that placeholder. Without one, the lookup fails and no request
+         * is sent. Percent-encoded characters such as %20 can be written as they are.
          */
         const val DEFAULT_SUB_CUSTOMER_PLAN = "/subscription/customer/%s/plan"
+
+        // Matches the placeholder, also in its indexed form %1$s, and a percent sign escaped as %%.
+        private val SUB_PLAN_URL_TOKEN = Regex("""%%|%(?:1\$)?s""")
     }
 
     override fun getOrderChargesDetails(postBody: OrderChargesRequestBody): Single<Result<OrderChargesDTO>> {
@@ -41,8 +46,22 @@
 
     override fun getSubPlanDetails(): Single<Result<List<SubPlanDTO>>> {
         val subCustomerPlanUrl = gtmHandler.getEquityUrl(EquityModule.ORDERS,"BASE_URL_API_PF", SUB_CUSTOMER_PLAN, DEFAULT_SUB_CUSTOMER_PLAN)
-        val formattedUrl = subCustomerPlanUrl.format(AuthManager.getInstance().userId)
-        // The product type is always sent as "EQ", whatever order is being placed.
-        return orderChargesServices.getSubPlanDetails(url = formattedUrl, productType = "EQ").convertResponseToResult()
+        val userId = AuthManager.getInstance().userId.toString()
+        // Deferred, so that a wrongly configured URL fails inside the Single, as a failed call does.
+        return Single.defer {
+            // The product type is always sent as "EQ", whatever order is being placed.
+            orderChargesServices.getSubPlanDetails(url = fillSubPlanUrl(subCustomerPlanUrl, userId), productType = "EQ")
+        }.convertResponseToResult()
+    }
+
+    private fun fillSubPlanUrl(urlTemplate: String, userId: String): String {
+        var hasUserId = false
+        val formattedUrl = SUB_PLAN_URL_TOKEN.replace(urlTemplate) { token ->
+            if (token.value == "%%") return@replace "%"
+            hasUserId = true
+            userId
+        }
+        check(hasUserId) { "$SUB_CUSTOMER_PLAN has no %s placeholder for the user id" }
+        return formattedUrl
     }
 }
